The environment passed to init is the only init parameter that does not outlast the process. App type, channel and debug flag are saved, but after a restart the environment is back at 1, production, until init is given a value again. A build pointed at rd or test can therefore report to production while its other parameters still hold. The last environment set should survive a restart and be in force once the saved parameters are first used, also when init is then called with a negative env. Callers should also be able to read it, as they can the app type.

init takes four settings and treats them in two ways. The app type, channel and debug flag go into the preferences file in one apply. The environment is only assigned to XnTongjiConstants.versionCode, a static that starts at 1 in every process. So when Android kills the process and later brings the app back on some inner screen, three of the four settings are still there and the fourth has silently turned into 1, which the parameter description calls production.

Take init(context, 3, 2, "demo", true), followed by process death and a return that does not pass through init. Under the present lines getAppType gives 2 and the debug flag is still true, but versionCode is 1, so test traffic is labelled and probably sent as production. With the environment saved beside the others, the first access to the preferences puts 3 back into versionCode and all four settings agree again.

The second case is a negative env, which is documented as not changing the environment. In a fresh process after the same earlier call, init(context, -1, 2, "demo", true) skips the assignment and versionCode stays at its starting 1, although the last environment anyone chose was 3. That meets the wording only within one process. Afterwards the same call leaves 3 in force, because the saved value is restored before the parameter is looked at, and the negative value neither overwrites the static nor the saved key.

The saving half is simple: the non-negative branch also writes the value, through the same editor as the other three keys. I want it in that one apply and not in a second one, for the reason the existing comment gives about app type and channel: a reader should never find a mixture of an old and a new configuration. An env of 0 is accepted today and stays accepted, so it is saved and restored as 0. This is also why I test for the presence of the key instead of treating some number as meaning unset.

The restoring half needs a place that runs without init, since the missing init is the whole problem. prefs is the natural one: getAppType goes through it, init goes through it, and the reporting code in XnTongjiCall fetches its preferences from it too. Restoring only inside init would cure the negative case and leave the more common one, a restart with no init at all, as it is. Making every reader of versionCode ask for the saved value would be cleaner in principle, but it needs a context at each of those places and changes code well beyond this job.

The restore has to happen once per process, guarded by a flag, and the order inside init matters. init obtains its editor through prefs first, so the saved value is brought back before the new one is assigned; the other way round, the old value would overwrite the fresh argument. I make the restoring method synchronized so that two threads arriving together cannot both do it. It also means that by the time init assigns versionCode the restore has finished, so a slower thread cannot put the old value back afterwards.

On an installation that has never saved an environment the key is absent, and versionCode is left holding whatever it holds, so the first start after an update behaves as it does now. The splash screen passes 1 on each start, so for that path the saved value and the static are both 1 and nothing changes. The key itself is new, and the existing three keep their names and types.

Being able to read the environment belongs with this, because app type already has such a getter while the environment can only be had from a static whose value depends on whether anything has been restored yet. The getter reads the saved key and falls back to 1, the same starting value that versionCode has. For any environment set through init the two agree.

One thing still has to be checked: code that reads versionCode before it touches the preferences for the first time in a process would still see 1 on that single occasion. The reporting calls most likely gather their parameters first, but the order in which they build the address deserves a look. An assignment to versionCode from anywhere other than init should be looked for as well, since the first restore would replace it.

A test should set 3, reset versionCode to 1 and the restore flag to false to imitate a new process, then check that a plain getAppType call brings 3 back. It should repeat that with init and -1, with init and 2 to see the new argument win over the saved one, and with 0 to pin that zero is kept. With empty preferences, versionCode must remain 1 and the getter must give 1.

@@ -1,9 +1,9 @@
 /*
- * Keeps the statistics parameters in the private prefs file xntongji: the app type, channel and
- * debug flag from init, a device id made on first use, and the register scene from
- * setRegisterParams, which XnTongjiCall.register reads later. The environment lives only in the
- * static XnTongjiConstants.versionCode, which starts at 1 in each process until init sets it
- * again.
+ * Keeps the statistics parameters in the private prefs file xntongji: the environment, app type,
+ * channel and debug flag from init, a device id made on first use, and the register scene from
+ * setRegisterParams, which XnTongjiCall.register reads later. The static
+ * XnTongjiConstants.versionCode starts at 1 in each process and gets the saved environment back
+ * the first time prefs is called.
  */
 package com.evdanix.xntongji;
 
@@ -22,33 +22,62 @@
 public class XnTongjiUtils {
 
     private static final String PREFS = "xntongji";
+    private static final String KEY_ENV = "env";
+
+    // True once this process has looked for a saved environment, so that it happens only once.
+    private static boolean envRestored = false;
 
     private XnTongjiUtils() {
     }
 
     static SharedPreferences prefs(Context context) {
-        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        restoreEnv(sp);
+        return sp;
+    }
+
+    /**
+     * 进程重启后恢复上次保存的环境，每个进程只做一次
+     */
+    private static synchronized void restoreEnv(SharedPreferences sp) {
+        if (envRestored) {
+            return;
+        }
+        envRestored = true;
+        // Without a saved value, versionCode keeps what it holds. A saved 0 counts as a value.
+        if (sp.contains(KEY_ENV)) {
+            XnTongjiConstants.versionCode = sp.getInt(KEY_ENV, 1);
+        }
     }
 
     /**
      * 初始化统计参数
      *
-     * @param env     1 正式，2 rd，3 test；小于0时不改环境
+     * @param env     1 正式，2 rd，3 test；小于0时不改环境，沿用上次保存的值
      * @param appType 应用类型
      */
     public static void init(Context context, int env, int appType, String channel, boolean debug) {
+        // prefs brings the saved environment back first, so it can never overwrite the new env.
+        SharedPreferences.Editor editor = prefs(context).edit();
         // Any value from 0 up is taken, so env 0 is stored as 0, while env -1 leaves the current
-        // value.
+        // value, which may come from an earlier process.
         if (env >= 0) {
             XnTongjiConstants.versionCode = env;
+            editor.putInt(KEY_ENV, env);
         }
-        // All three keys go in one apply, so readers never see a new appType alongside an old
+        // All keys go in one apply, so readers never see a new appType alongside an old
         // channel.
-        prefs(context).edit()
-                .putInt("appType", appType)
+        editor.putInt("appType", appType)
                 .putString("channel", channel == null ? "" : channel)
                 .putBoolean("debug", debug)
                 .apply();
+    }
+
+    /**
+     * 当前环境：最近一次 init 传入的有效值，重启后仍保留；从未设置过时为1
+     */
+    public static int getEnv(Context context) {
+        return prefs(context).getInt(KEY_ENV, 1);
     }
 
     public static int getAppType(Context context) {
